The hot-channel cards on the "my" page only report a tracking event when someone taps them. We never learn how often each card is actually shown, so click counts cannot be set against impressions and it is impossible to tell whether a card is ignored or simply never seen. Each card should report once when it is first displayed, using the same position-based mti as its click, so the two events can be matched. Scrolling a card away and back should not count it twice, and there should be a way to start counting afresh when the list is reloaded.

Today the view type has one tracking path. convert binds the model, attaches a click listener and runs executePendingBindings. The listener calls openMoreUrl, which builds an mti from "my", "hot_channel", "button" and the bind-time position. It sends a TrackingHelper event with the page info and the card title, then opens head.moreUrl with the same mti. Nothing is sent when a card appears. Analytics therefore sees clicks without the impressions that would give them meaning.

The natural place to learn that a card appears is convert. It runs exactly when a row is filled with a particular item. By the end of convert the early returns are behind us: null holder, null item, collected activity and missing resources. So the row really has been bound to this item. I put the exposure call after executePendingBindings. A row that convert abandons is then never counted as seen.

Binding is not the same as being seen once. The adapter rebinds rows whenever they are recycled, so a card scrolled off and back in passes through convert again. A plain call per bind would inflate impressions with every scroll. I keep a set of keys for cards already reported. It lives as an instance field because one HotCarViewType is created per adapter, through addItemViewType in MineHotFragment, so its lifetime matches the list it tracks. Set.add returns false when the key is already present, which gives a one-line check-and-record.

The key combines the position and head.title. Position alone would be wrong after the data changes: a new card landing at index 2 would inherit the old card's "already reported" state and never be counted. Title alone would merge two cards that happen to share a title. With both, a genuinely different card at the same slot is still reported. The same card rebinding at the same slot is not. A null title simply becomes the text "null" in the key, which is still stable for that card.

A reload that brings back identical cards would produce identical keys, so nothing would be reported again. Whether a reload should count as a fresh impression is a product decision, and this file cannot see reloads. So I add a public method that clears the set, meant to be called when the list is refreshed. It is purely additive. The existing construction in MineHotFragment compiles and behaves as before, and until someone calls the method, each card is reported once for the adapter's lifetime.

The exposure event must be matchable with the click, so it has to carry the same mti. Today the mti expression sits inline in the static openMoreUrl. Rather than copy the buildPageMti call with its four arguments, I move it into a small static helper that both paths call. That keeps the segments in one place and the click's mti byte-for-byte what it is today. The comment about the position being the last segment moves with it onto the helper.

To tell exposure apart from click on the receiving side, I add one extra parameter, "action" with the value "exposure", to the exposure event only. I considered changing the third mti segment from "button" for exposures. But then the two events would no longer share an mti, which defeats the pairing. I also considered tagging the click with a matching "click" action. I leave the click untouched, because its payload is something existing reports probably rely on. So page info, mti and title stay exactly as openMoreUrl sends them today.

Cards without a head are skipped for exposure. There is no title to report, and such an item cannot produce a click event either, so an impression for it would have no partner. Cards with a head but an empty moreUrl are a different case. They are displayed and carry a title, so they get an exposure event even though a tap on them does nothing. The javadoc on openMoreUrl says such cards "neither track nor navigate". After this change that is only true of clicks, so I reword it to say they send no click event and do not navigate, while their exposure is still reported. The header comment at the top of the file describes only the click tracking. I extend it to mention the first-bind exposure event and that both events share the position-based mti.

Take the third card, position 2, with title "SUV" and a non-empty moreUrl. Today binding it sends nothing. A tap sends an event with the mti from buildPageMti("my", "hot_channel", "button", "2") and title "SUV", then opens the page with that mti. With the new lines, the first bind sends an event with the same mti, title "SUV" and action "exposure", and records "2|SUV". Scrolling away and back rebinds it, finds "2|SUV" in the set and sends nothing. A tap still sends the same click event as before and opens the page.

Now suppose a refresh puts a card titled "MPV" at position 2. Its key is "2|MPV", which is new, so it is reported even though the slot was used before. If the refresh returns "SUV" at position 2 again and nobody clears the set, it stays unreported. After the clearing method is called, the next bind reports it again.

Threading is not a concern. convert runs on the main thread like any adapter bind, and the set is only touched from there, so a plain HashSet suffices. The set grows at most by one entry per distinct card, which is bounded by what the list actually shows. The new imports are java.util.HashSet and java.util.Set. The constructor, getLayoutId, isForViewType and the weak activity handling stay as they are.

A test should pin down a few things. Binding the same item at the same position twice produces exactly one exposure event. Binding a different title at that position produces a second one. Clearing the set makes the next bind report again. An item with a null head produces none. A bind cut short by a collected activity produces none. The exposure mti equals the click mti for the same position, and the click event's parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds list items whose type is "channel_rank" into the hot-rank card layout, and opens the
  * item's head.moreUrl when the card is tapped. isForViewType picks the items, getLayoutId supplies
- * the layout, and convert sets the model and click listener on the data-binding object. A click
- * first sends a tracking event whose mti encodes the card's position, then opens the page with
- * that same mti. The activity is held weakly, so if it has been collected a row is left unbound.
+ * the layout, and convert sets the model and click listener on the data-binding object. The first
+ * bind of each card sends an exposure event, and a click sends a tracking event; both carry an mti
+ * that encodes the card's position, and the click then opens the page with that same mti. The
+ * activity is held weakly, so if it has been collected a row is left unbound.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine.hot;
 
@@ -25,6 +26,8 @@
 import com.torsavex.cylavik.bls.common.track.PageType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * hot-车型的Item
@@ -38,6 +41,12 @@
     private WeakReference<Activity> activityRef;
 
     ExpandFragment fragment;
+
+    /**
+     * Cards already reported as exposed, keyed by position and title, so scrolling a card out and
+     * back in does not report it again. Cleared by resetExposure when the list is reloaded.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public HotCarViewType(Activity activity, ExpandFragment fragment) {
         this.activityRef = new WeakReference<>(activity);
@@ -75,19 +84,22 @@
         // Applies the bound model now instead of on the next frame, so a recycled row shows the
         // new item immediately.
         binding.executePendingBindings();
+
+        // Reported only after the row is bound, so a card skipped by the early returns above is
+        // never counted as seen.
+        trackExposure(channelItem, position);
     }
 
     /**
-     * Returns silently when the item has no head or moreUrl is empty, so such cards neither track
-     * nor navigate.
+     * Returns silently when the item has no head or moreUrl is empty, so such cards send no click
+     * event and do not navigate; their exposure is still reported on bind.
      */
     private static void openMoreUrl(MineHotModel.ChannelItem channelItem, int position, Activity activity, View v) {
         if (channelItem == null || channelItem.head == null || TextUtils.isEmpty(channelItem.head.moreUrl)) {
             return;
         }
 
-        // The adapter position is the last mti segment; for example, the third card gives "2".
-        String mti = MtiTrackCarExchangeConfig.buildPageMti("my", "hot_channel", "button", String.valueOf(position));
+        String mti = buildMti(position);
         TrackingHelper.track(new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.MY.getName(), "", HotCarViewType.class.getSimpleName())
                 .setMti(mti)
@@ -95,6 +107,43 @@
                 .getParams());
         // The mti built above is passed on so the opened page can be tied to this click.
         Common.getService(OpenAPIService.class).openNativePage(activity, channelItem.head.moreUrl, "", "", mti);
+    }
+
+    /**
+     * Sends one exposure event per card the first time it is bound, with the same mti its click
+     * would carry. Cards without a head have no title to report and are skipped.
+     */
+    private void trackExposure(MineHotModel.ChannelItem channelItem, int position) {
+        if (channelItem == null || channelItem.head == null) {
+            return;
+        }
+
+        String key = position + "|" + channelItem.head.title;
+        if (!exposedKeys.add(key)) {
+            return;
+        }
+
+        TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.MY.getName(), "", HotCarViewType.class.getSimpleName())
+                .setMti(buildMti(position))
+                .put("title", channelItem.head.title)
+                .put("action", "exposure")
+                .getParams());
+    }
+
+    /**
+     * Forgets which cards were reported, so the next bind of each card sends its exposure event
+     * again. Meant to be called when the hot channel list is reloaded.
+     */
+    public void resetExposure() {
+        exposedKeys.clear();
+    }
+
+    /**
+     * The adapter position is the last mti segment; for example, the third card gives "2".
+     */
+    private static String buildMti(int position) {
+        return MtiTrackCarExchangeConfig.buildPageMti("my", "hot_channel", "button", String.valueOf(position));
     }
 
     @Override
